The gallery scan tests leave gaps in what they claim to cover. The case for a file that no longer opens is named after the invalid-QR sheet, yet it passes on any info sheet, whatever the heading. Every generated picture is a 300 by 300 square with the code filling it, so a mix-up of width and height would go unnoticed. Nothing tries a second image after the first one had no code. Please cover a merchant QR in the corner of a wide picture, a second pick from the same scanner, and the heading in the missing-file case. Keep every existing check.

These tests pick a file from the gallery and check where it leads, but three of the things they suggest are not really pinned. The missing-file case never reads the sheet's heading, the pictures are all the same square shape, and each test can pick exactly one image. The third gap comes from how the helper is built, so I start there.

Today `pickFromGallery` does two jobs in one function. It starts the host activity and puts the scanner in front, then it taps the gallery icon and answers the document picker. Calling it twice in one test would start a second activity and overwrite `host`, so the first activity would never be closed in `tearDown`. It also could not show what the same scanner does with another image, which is the point of a repeated pick.

I therefore split it at the natural seam, right after the wait for `MyScannerFragment`. `openScanner` does the setup and returns the `NavHostFragment`, and `pick` performs one selection on it. `pickFromGallery` stays as the composition of the two, because most tests still need a fresh scanner and a single image, and their calls should read as they do now.

The two-second advance of the main looper belongs in `pick` and not in `openScanner`. At present it runs after the scanner appears and before the only tap. I infer that the app probably ignores taps that come too early or too close together, though I have not confirmed the reason. Running the delay before every tap keeps the first pick's timing and gives the second pick the same conditions.

The missing-file test is the plainest gap. Its name promises the invalid-QR sheet, but it only compares the current destination with `core_common_info_bottom_sheet`. The id says it is a common info sheet, so other messages can probably use it too. The test for bytes that are not an image does compare `titleText` with `bscanc_scanner_invalid_qr_error_heading`, so the right check already exists one test above.

I move that check into `assertInvalidQrSheet` and use it in both tests. As an example, suppose a missing file opened the same sheet with a connection-error heading. Under the present lines the missing-file test passes, because the destination id matches. Under the new lines the second `assertEquals` fails and reports both headings. For the test with the bytes of "not an image", the helper makes the same two comparisons as before, so nothing is loosened there.

The picture shape is subtler. `qrPng` encodes a 300 by 300 matrix and paints it on a 300 by 300 image, and the blank picture has the same size. If the app read the pixels with width and height exchanged, both values would be 300 and the result would be identical. A real gallery photo is seldom square, so this is a mistake the tests should be able to see.

So `qrPng` gains optional `width` and `height` parameters and places the code in the bottom right corner. With the defaults, the offsets `width - 300` and `height - 300` are both 0, and the output has the same pixels as today: black for set modules and white elsewhere. With 800 by 400 the offsets are 500 and 100, so the code covers x from 500 to 799 and y from 100 to 399, which lies fully inside the picture.

That wide example separates right from wrong well. Rows read with a stride of 400 instead of 800 would tear the code apart, and a decoder that only looked at the top left or the centre would miss it as well. I keep the surroundings white on purpose. A noisy background would also test how robust the decoder's thresholding is, which is a different question and could make the case fail for reasons unrelated to shape or position.

The corner placement does not cut into the margin a QR reader needs, because `QRCodeWriter` puts a quiet zone inside the matrix it returns. The code is also drawn at the same scale as in the existing merchant test. The only new variables are therefore the picture's dimensions and where the code sits in it.

For the repeated pick I choose a blank picture followed by a merchant QR. The no-code outcome is the one that leaves the customer on the scanner, so trying another image is the obvious next step there. A refused file puts a sheet over the scanner, and a test of that route would have to settle how the sheet is dismissed first. I leave that route out because it concerns the sheet as much as the scanner.

The new test must prove that the first image was actually handled before the second is chosen. Otherwise it could pass even if the blank picture were silently dropped. It therefore checks that `bscanc_scanner_no_qr_found_toast` is on screen between the two picks. After the second pick it expects `fragment_retail_payment_amount_input` with "MERCHANT-GALLERY" as `paymentCode`. A scanner that stopped listening after one result would remain where it was and fail the destination check.

Three tests now end on the amount screen, so the wait and both assertions go into `assertAmountAskedFor`, and the gateway registration goes into `registerMerchant`. The registration keeps service 9002 and no amount, since that is what makes the app ask for one. Building a white image and writing PNG bytes were each spelled out twice, so `blankPicture` and `png` now serve both the QR and the no-code pictures.

Each pick writes its own file, because the name includes `System.nanoTime()`, so the second image cannot overwrite the first. One thing still has to be checked when this runs: `answerDocumentPicker` must answer the latest request when it is called twice on one activity. It probably does, as each tap should start a new request. The comments that say `pickFromGallery` starts the activity also have to name `openScanner` instead, or they would mislead whoever reads the teardown.

@@ -1,11 +1,12 @@
 /*
  * Drives the scanner's pick-from-gallery path inside a Hilt host activity and checks where each
- * picked file leads. pickFromGallery inflates the global graph, makes the scanner the start of the
- * nested scan graph, taps the gallery icon and answers the document picker with a file URI from
- * the cache directory. The file holds the given bytes, or is never written when the bytes are
- * null. Tests then wait on the navigation controller. Bytes that are not an image, or a missing
- * file, lead to the info bottom sheet. A registered merchant QR leads to the amount screen. An
- * image with no code stays on the scanner and shows the no-code text.
+ * picked file leads. openScanner inflates the global graph and makes the scanner the start of the
+ * nested scan graph. pick taps the gallery icon and answers the document picker with a file URI
+ * from the cache directory. The file holds the given bytes, or is never written when the bytes are
+ * null. pickFromGallery does both. Tests then wait on the navigation controller. Bytes that are
+ * not an image, or a missing file, lead to the info bottom sheet with the invalid-QR heading. A
+ * registered merchant QR leads to the amount screen, wherever it sits in the picture. An image
+ * with no code stays on the scanner and shows the no-code text, and another can be picked there.
  */
 package com.talsaria.money.customer.bscanc.presentation.scanner
 
@@ -55,7 +56,7 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     @get:Rule val gateway = GatewayRule(API_SERVICE_PORT, "0912345418")
     /**
-     * Kept so teardown can close the activity that pickFromGallery started.
+     * Kept so teardown can close the activity that openScanner started.
      */
     private var host: ActivityController<HiltHostActivity>? = null
 
@@ -66,37 +67,74 @@
 
     @After
     fun tearDown() {
-        // Safe calls cover a test that fails before pickFromGallery has assigned the controller.
+        // Safe calls cover a test that fails before openScanner has assigned the controller.
         host?.pause()?.stop()?.destroy()
     }
 
-    private fun pickFromGallery(image: ByteArray?): NavHostFragment {
+    /** Starts the host activity with the scanner in front. Call it once per test. */
+    private fun openScanner(): NavHostFragment {
         val navHost = hostScreen(NavHostFragment(), startThemed(HiltHostActivity::class.java).also { host = it }.get())
         val graph = navHost.navController.navInflater.inflate(R.xml.nav_global_app)
         (graph.findNode(R.id.bscanc_navigation_graph) as NavGraph).setStartDestination(R.id.fragment_my_scanner)
         graph.setStartDestination(R.id.bscanc_navigation_graph)
         navHost.navController.setGraph(graph, null)
         idleMain { navHost.screen is MyScannerFragment }
+        return navHost
+    }
+
+    /** Picks one image on the scanner. It can be called again while the scanner is in front. */
+    private fun pick(navHost: NavHostFragment, image: ByteArray?) {
         val scanner = navHost.screen as MyScannerFragment
 
-        // The main looper is advanced two seconds after the scanner appears and before the gallery
-        // icon is tapped.
+        // The main looper is advanced two seconds before each tap on the gallery icon, on the
+        // first pick and on any later one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         scanner.binding.ivScanImage.performClick()
         // nanoTime keeps file names distinct between calls. With a null image, apply writes
         // nothing, so the URI points at a file that does not exist.
         val file = File(app.cacheDir, "gallery-${System.nanoTime()}.png").apply { image?.let(::writeBytes) }
         navHost.requireActivity().answerDocumentPicker(Uri.fromFile(file))
-        return navHost
     }
 
-    private fun qrPng(text: String): ByteArray {
-        // Encodes the text as a 300 by 300 QR matrix, paints set modules black (0) and the rest
-        // white (0xFFFFFF), and returns the image as PNG bytes.
+    private fun pickFromGallery(image: ByteArray?): NavHostFragment = openScanner().also { pick(it, image) }
+
+    /** An all-white picture, with no code in it. */
+    private fun blankPicture(width: Int = 300, height: Int = 300): BufferedImage =
+        BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
+            for (x in 0 until width) for (y in 0 until height) setRGB(x, y, 0xFFFFFF)
+        }
+
+    private fun png(picture: BufferedImage): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(picture, "png", it) }.toByteArray()
+
+    private fun qrPng(text: String, width: Int = 300, height: Int = 300): ByteArray {
+        // Encodes the text as a 300 by 300 QR matrix and paints its set modules black (0) in the
+        // bottom right corner of a white picture. At the default size the code fills the picture.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
-        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        val picture = blankPicture(width, height)
+        for (x in 0 until 300) for (y in 0 until 300) if (matrix[x, y]) picture.setRGB(width - 300 + x, height - 300 + y, 0)
+        return png(picture)
+    }
+
+    private fun registerMerchant() {
+        // The merchant code is registered with service 9002 and no amount, so the app has to ask
+        // the customer for one.
+        gateway.server.merchantCode("MERCHANT-GALLERY", """"service_id":9002,"product_name":"Market stall"""")
+    }
+
+    private fun assertInvalidQrSheet(navHost: NavHostFragment) {
+        idleMain { navHost.navController.currentDestination?.id == R.id.core_common_info_bottom_sheet }
+        assertEquals(R.id.core_common_info_bottom_sheet, navHost.navController.currentDestination?.id)
+        // The sheet must carry the invalid-QR heading as its titleText argument.
+        assertEquals(app.getString(R.string.bscanc_scanner_invalid_qr_error_heading),
+            navHost.navController.currentBackStackEntry!!.arguments!!.getString("titleText"))
+    }
+
+    private fun assertAmountAskedFor(navHost: NavHostFragment) {
+        idleMain { navHost.navController.currentDestination?.id == R.id.fragment_retail_payment_amount_input }
+        assertEquals(R.id.fragment_retail_payment_amount_input, navHost.navController.currentDestination?.id)
+        // The decoded QR text is passed on unchanged as the paymentCode argument.
+        assertEquals("MERCHANT-GALLERY", navHost.navController.currentBackStackEntry!!.arguments!!.getString("paymentCode"))
     }
 
     @Test
@@ -104,31 +142,36 @@
         // Stops the bitmap shadow from accepting invalid data, so the text bytes fail to decode
         // instead of yielding a bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        val navHost = pickFromGallery("not an image".toByteArray())
-        idleMain { navHost.navController.currentDestination?.id == R.id.core_common_info_bottom_sheet }
-        assertEquals(R.id.core_common_info_bottom_sheet, navHost.navController.currentDestination?.id)
-        // The sheet must carry the invalid-QR heading as its titleText argument.
-        assertEquals(app.getString(R.string.bscanc_scanner_invalid_qr_error_heading),
-            navHost.navController.currentBackStackEntry!!.arguments!!.getString("titleText"))
+        assertInvalidQrSheet(pickFromGallery("not an image".toByteArray()))
     }
 
     @Test
     fun anImageThatCanNoLongerBeOpenedShowsTheInvalidQrSheet() {
-        val navHost = pickFromGallery(null)
-        idleMain { navHost.navController.currentDestination?.id == R.id.core_common_info_bottom_sheet }
-        assertEquals(R.id.core_common_info_bottom_sheet, navHost.navController.currentDestination?.id)
+        assertInvalidQrSheet(pickFromGallery(null))
     }
 
     @Test
     fun aMerchantQrImageGoesOnToTheAmount() {
-        // The merchant code is registered with service 9002 and no amount, so the app has to ask
-        // the customer for one.
-        gateway.server.merchantCode("MERCHANT-GALLERY", """"service_id":9002,"product_name":"Market stall"""")
-        val navHost = pickFromGallery(qrPng("MERCHANT-GALLERY"))
-        idleMain { navHost.navController.currentDestination?.id == R.id.fragment_retail_payment_amount_input }
-        assertEquals(R.id.fragment_retail_payment_amount_input, navHost.navController.currentDestination?.id)
-        // The decoded QR text is passed on unchanged as the paymentCode argument.
-        assertEquals("MERCHANT-GALLERY", navHost.navController.currentBackStackEntry!!.arguments!!.getString("paymentCode"))
+        registerMerchant()
+        assertAmountAskedFor(pickFromGallery(qrPng("MERCHANT-GALLERY")))
+    }
+
+    @Test
+    fun aMerchantQrInTheCornerOfAWidePictureGoesOnToTheAmount() {
+        // Unequal sides show up a mix-up of width and height, which a square picture hides.
+        registerMerchant()
+        assertAmountAskedFor(pickFromGallery(qrPng("MERCHANT-GALLERY", width = 800, height = 400)))
+    }
+
+    @Test
+    fun aMerchantQrPickedAfterAPictureWithoutACodeGoesOnToTheAmount() {
+        registerMerchant()
+        val navHost = pickFromGallery(png(blankPicture()))
+        idleMain()
+        // The no-code text proves that the first picture was handled before the second is picked.
+        assertTrue(shows(navHost.requireActivity().findViewById(android.R.id.content), app.getString(R.string.bscanc_scanner_no_qr_found_toast)))
+        pick(navHost, qrPng("MERCHANT-GALLERY"))
+        assertAmountAskedFor(navHost)
     }
 
     /**
@@ -144,8 +187,7 @@
     @Test
     fun aPictureWithoutACodeOnlyToastsThatNoneWasFound() {
         // An all-white 300 by 300 image decodes as a valid picture but contains no code.
-        val blank = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 300) for (y in 0 until 300) setRGB(x, y, 0xFFFFFF) }
-        val navHost = pickFromGallery(ByteArrayOutputStream().also { ImageIO.write(blank, "png", it) }.toByteArray())
+        val navHost = pickFromGallery(png(blankPicture()))
         idleMain()
         // The destination stays the scanner, with no sheet and no navigation.
         assertEquals(R.id.fragment_my_scanner, navHost.navController.currentDestination?.id)
